Pulling down on the city activity page does nothing: no new data is requested, and the refresh indicator is never told to stop. Make the pull reload the page for whatever location or region was last requested, and end the indicator whether the reload succeeds or fails. The reader should stay on the category they were viewing, even if the server now lists it elsewhere, and fall back to the first category if it is gone. If nothing has been requested yet, just end the indicator. As with every page load, a refresh clears the saved filter choices.

The refresh listener on this view model is an empty method. It receives the layout being pulled and does nothing with it, so no request goes out and nothing here tells the layout that the refresh is over. With this library the header normally keeps spinning until someone calls finishRefresh, so a pull is worse than useless: the reader waits for data that was never asked for. The listener is there to be bound, and the only thing lacking is the work behind it.

The missing piece is memory. getData takes latitude, longitude, a city name and a region id, uses them for one request and keeps none of them. The device location fields are no substitute, because the page on screen may have been loaded by region id instead. A refresh built from the device fields with a negative region id would send a reader who had picked another city back to their own. So getData has to remember its own four arguments, and the refresh has to repeat exactly those.

I record them when the request is made, not when the reply arrives. If a reader chooses a new city and that load fails, the sensible meaning of a pull is to try that city again, and remembering only successful loads would go back to the earlier one. The cost is four small fields plus a flag saying that a page has been requested at all. I prefer the flag to a special value, since 0 for a coordinate or an empty city name is what an early caller could really pass.

The loading itself stays in one place. getData keeps its signature, stores its arguments and hands over to a private method that holds the existing body and also takes the layout being pulled, null for an ordinary load. The alternative is to let the listener call getData and end the indicator straight away, but then the spinner would vanish before the data came and a failure would look like a success. Passing the layout along lets the reply itself decide when and how the refresh ends.

The second need is the category. On every reply the handler sets selectIndex to 0, which is right for a new city and wrong for a refresh. Somebody reading the third category who pulls for fresh data does not expect to land on the first. Keeping the bare index is not enough either, because the server may reorder, add or drop categories between two replies. I therefore take the name of the selected category from the old page before it is replaced, and look that name up in the new list.

Take a page loaded with region id 12 and categories A, B and C, with C selected, so selectIndex is 2. Today a pull sends nothing and selectIndex stays at 2 over old data. With the change, the pull sends region id 12 again. If the reply lists A, C and B, the name C is found at position 1, selectIndex becomes 1 and C remains the category shown. If C is gone from the reply, the lookup gives 0 and the first category is shown.

A plain load takes a different path through the same lines. A call such as getData(31.2, 121.5, "X", -1) passes no layout, so no category name is carried over, the lookup returns 0 and the handler goes on to setCourseList with the new category list, just as it does today. Only a position above 0 goes through setTagDate, because the tags have just been rebuilt and the highlight must move along with the list. That method should handle both, though it is worth confirming that it restyles the tags as well as filling the list.

The order inside the handler matters. The old category name has to be read before item receives the new bean, otherwise the old index would be applied to the new list and could name the wrong category. Reading it when the reply arrives, and not when the pull starts, also means that a tag chosen while the request is in flight is respected. If no page was ever loaded, or the index lies past the end of the old list, the name is null and the result is again position 0.

The indicator ends beside the existing closeDialog calls, with success in the handler and failure in onError. In the handler that is before the JSON is parsed, so a reply that cannot be parsed does not leave the header spinning, just as it does not leave the dialog open today. I keep the dialog for refreshes too. It duplicates the header a little, but it keeps showDialog and closeDialog paired on one path, and it probably also stops the reader from starting another load meanwhile.

Filters need a deliberate answer. The handler resets the saved filter choices on every page load, and a refresh is a page load, so it does the same. A reader who pulls while filtered results are shown gets the city page back with its selected category, and the saved choices are blank to match. Repeating the filtered query instead would mean tracking which of two requests filled the list and when that stops being true, which is a larger feature than making the pull work.

There is also an ObservableInt named finishRefresh beside the listener. I leave it alone, because its name suggests a layout signal but nothing next to it says what its values mean. The layout handed to the listener has a clear method for the job. What still has to be checked is that the screen's layout really binds onRefreshListener to its refresh container; CityWorkshopMainActivity already works with this view model, so the binding is probably a matter of that layout alone.

Tests should pin down that a pull before any getData sends no request and ends the indicator, and that a pull after getData sends the same parameters, both for a negative region id and for 12. They should cover a selected category that keeps its place, one that moves and one that disappears. A failed refresh should end the indicator as unsuccessful and leave item unchanged. A plain getData after browsing another category should still start at position 0.

@@ -86,9 +86,18 @@
     public ObservableField<CityWorkshopMainBean> item = new ObservableField<>();
     /**
      * Position in the category list of the category whose activities are shown; getData resets it
-     * to 0 and setTagDate changes it.
+     * to 0, setTagDate changes it, and a refresh moves it to where the same category now stands.
      */
     private int selectIndex = 0;
+    /**
+     * Arguments of the latest getData call, kept so that a pull-to-refresh can repeat it.
+     * pageRequested is false until the first call, when there is nothing to repeat.
+     */
+    private boolean pageRequested = false;
+    private double pageLatitude = 0;
+    private double pageLongitude = 0;
+    private String pageCityName = "";
+    private int pageRegionId = -1;
     /**
      * Shared empty-page flag, written by both setCourseList and initQueryList, so it reflects
      * whichever list was built last.
@@ -101,6 +110,19 @@
      * city, while with 12 it sends only regionId=12.
      */
     public void getData(double latitude, double longitude, String cityName, int regionId){
+        pageRequested = true;
+        pageLatitude = latitude;
+        pageLongitude = longitude;
+        pageCityName = cityName;
+        pageRegionId = regionId;
+        loadPage(latitude, longitude, cityName, regionId, null);
+    }
+
+    /**
+     * Sends the page request for getData and for a pull-to-refresh. refreshLayout is the layout
+     * being pulled, whose indicator ends with the reply, or null for a plain load.
+     */
+    private void loadPage(double latitude, double longitude, String cityName, int regionId, RefreshLayout refreshLayout){
         showDialog();
         currentCity.set(mMyCity);
         MapUtil mapUtil = MapUtil.getMap();
@@ -121,9 +143,14 @@
                 SPUtils.getInstance("happiness_name").put("city_workshop_filter_payment_type", -1);
                 SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_mode", -1);
                 SPUtils.getInstance("happiness_name").put("city_workshop_filter_activity_num", -1);
-                // The category list is new, so the selection returns to the first category.
+                // The category list is new, so the selection returns to the first category. A refresh
+                // keeps the name of the category on screen, read here while item is still the old page.
+                String shownCategory = refreshLayout == null ? null : getSelectedCategoryName();
                 selectIndex = 0;
                 closeDialog();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
                 // item must be set before the helper calls below, because initHotList and
                 // setCourseList read item.get().isVip().
                 CityWorkshopMainBean bean = JSON.parseObject(json, CityWorkshopMainBean.class);
@@ -135,10 +162,16 @@
                 }
                 selectCity.set(bean.getCity());
                 // The order matters: hot list first, then tags built with indices 0..n-1, then the
-                // activity list for index 0.
+                // activity list for selectIndex, which is 0 unless a refresh finds its category again.
                 initHotList(bean.getHotActivityList());
                 initTag(bean.getCategoryActivityList());
-                setCourseList(bean.getCategoryActivityList());
+                selectIndex = indexOfCategory(bean.getCategoryActivityList(), shownCategory);
+                if (selectIndex > 0) {
+                    // The tags were just rebuilt, so the highlight has to move with the list.
+                    setTagDate(selectIndex);
+                } else {
+                    setCourseList(bean.getCategoryActivityList());
+                }
                 CitySelectBean.RegionListBean regionBean = new CitySelectBean.RegionListBean();
                 regionBean.setCity(bean.getCity());
                 regionBean.setRegionId(regionId);
@@ -147,11 +180,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the dialog closes; item and all lists keep their previous
-                // contents.
+                // On failure only the dialog and the refresh indicator end; item and all lists keep
+                // their previous contents.
                 closeDialog();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Name of the category at selectIndex in the loaded page, or null when there is none.
+     */
+    private String getSelectedCategoryName() {
+        CityWorkshopMainBean bean = item.get();
+        if (bean == null || bean.getCategoryActivityList() == null
+                || selectIndex >= bean.getCategoryActivityList().size()) {
+            return null;
+        }
+        return bean.getCategoryActivityList().get(selectIndex).getCategoryName();
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfCategory(List<CityWorkshopMainBean.CategoryActivityListBean> categoryActivityListBeanList, String categoryName) {
+        if (categoryActivityListBeanList != null && categoryName != null) {
+            for (int i = 0; i < categoryActivityListBeanList.size(); i++) {
+                if (categoryName.equals(categoryActivityListBeanList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //条件查询接口
@@ -367,7 +429,12 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
+            if (pageRequested) {
+                loadPage(pageLatitude, pageLongitude, pageCityName, pageRegionId, refreshLayout);
+            } else {
+                // No page has been requested yet, so only the indicator has to end.
+                refreshLayout.finishRefresh(true);
+            }
         }
     };
 
